When alerts are sent to the backend, callers receive the response without any guarantee that the database already records those alerts as sent. A caller that reads the stored alerts as soon as the result arrives can still find them unsent and send them again. The result should arrive only once the database update has reported completion, even if that makes it slightly later. The response itself must stay the same.

The ordering problem sits in `mapper`. It calls `updateAlertsEntityInteractor.doAction` with a listener whose `onLoadData` is empty, and then returns `data` straight away. The update takes a completion listener, so it probably does its work asynchronously. Nothing in `mapper` waits for that listener, which means the caller's `listener`, passed straight to `callWebService`, can run while the database still holds the alerts as unsent. The home view model and the dashboard indicators interactor both send alerts through this class, so a stale read in one of them could lead to a duplicate request.

`mapper` has to return its value synchronously, so it cannot wait for a callback without blocking a thread, and I don't want a latch there. The completion callback already exists and is simply ignored, so the natural fix is to chain on it. `doAction` will give `callWebService` a wrapping listener. When a response arrives, that listener starts the database update through a small private function, `recordSentAlerts`, and the caller's listener is invoked from the update's `onLoadData`. `mapper` then only returns `data`, which keeps the update from running twice. `listenerError` is still passed to `callWebService` as it is now.

Take a response that covers alerts A and B. Under the present lines, `mapper` starts the update for A and B and returns at once, so the caller can get the response while both are still stored as unsent. Under the new lines, the response first reaches the wrapping listener, the update runs, its `onLoadData` fires, and only then does the caller get that same response object. The listener's parameter is nullable, so a null result is possible by type. There is nothing to record in that case, and the wrapper passes null directly to the caller without starting an update.

The cost is that the caller now depends on the update calling back. Today the response is returned whatever the update does. With the new order, an update that never reports completion would leave the caller without a result. I accept that because a result that arrives before the database is current is exactly the fault here, but it still has to be checked that `UpdateAlertsEntityInteractor` always calls its listener, and on which thread. The two listener interfaces probably follow the same threading convention, but that deserves a look as well. The comment at the top of the file says that `mapper` hands over the response, so it has to change too.

A test should use a fake update interactor that holds on to its listener. After a successful web response, the caller's listener must not have been called yet. Once the held listener fires, the caller must receive the same response instance exactly once, and the update must have been started only once. A second case should deliver a null result and check that the caller gets null and that no update starts.

@@ -1,9 +1,9 @@
 /*
  * Builds one ingestion request from the alerts, the app country, the favourite vehicle's VIN, a
  * dongle id and the user name, and sends it through the connected car adapter via the general web
- * service base. When the response arrives, mapper first hands it to UpdateAlertsEntityInteractor
- * so the database records what was sent. It then passes the same response on, unchanged, as the
- * result.
+ * service base. When the response arrives, it first goes to UpdateAlertsEntityInteractor so the
+ * database records what was sent. Once that update reports completion, the same response is
+ * passed on, unchanged, as the result.
  */
 package com.cydafen.myseat.coderedesign.domain.interactors.alerts
 
@@ -57,16 +57,35 @@
             null,
             null
         )
-        callWebService(connectedCarAdapter.sendAlerts(request), listener, listenerError)
+        // The caller is only told once the database is up to date, so that it does not read alerts
+        // as unsent that the backend already has. A null result leaves nothing to record.
+        val recordingListener = object : LoadDataListener<UploadedAlertsResponse> {
+            override fun onLoadData(result: UploadedAlertsResponse?) {
+                if (result == null) {
+                    listener.onLoadData(null)
+                } else {
+                    recordSentAlerts(result, listener)
+                }
+            }
+        }
+        callWebService(connectedCarAdapter.sendAlerts(request), recordingListener, listenerError)
+    }
+
+    /**
+     * Updates the database from the response and hands the response to the listener afterwards.
+     */
+    private fun recordSentAlerts(
+        response: UploadedAlertsResponse,
+        listener: LoadDataListener<in UploadedAlertsResponse>
+    ) {
+        updateAlertsEntityInteractor.doAction(response, object : GeneralTaskWithParamsInteractor.LoadDataListener<Unit> {
+            override fun onLoadData(result: Unit?) {
+                listener.onLoadData(response)
+            }
+        })
     }
 
     override fun mapper(data: UploadedAlertsResponse): UploadedAlertsResponse {
-        // The listener passed for the database update does nothing, so that update's outcome is
-        // not observed here, and the response is returned regardless.
-        updateAlertsEntityInteractor.doAction(data, object : GeneralTaskWithParamsInteractor.LoadDataListener<Unit> {
-            override fun onLoadData(result: Unit?) {
-            }
-        })
         return data
     }
 }
